The UTM conversion always uses plain six-degree zones. For southwest Norway and Svalbard that does not match the official grid. Between 56° and 64° north, zone 32 extends west to 3° east. North of 72°, only the odd zones 31, 33, 35 and 37 are used, and they are wider. A position near Bergen or in eastern Svalbard therefore gets a zone, easting and northing that disagree with maps and other GPS tools.

By default the conversion should follow these regional exceptions. Callers that deliberately want the strict six-degree grid should still be able to ask for it.

Today setLatLon sets the zone once, at the top, as Math.min of floor(cLon/6 + 31) and 60, and the comment above it says there are no regional exceptions. The band letter is worked out afterwards by a chain of comparisons against cLat. The zone then feeds into Aa, the longitude offset from the central meridian at zone*6-183 degrees, and both easting and northing depend on Aa. A wrong zone is therefore not only a wrong label: the whole projection runs about the wrong meridian.

The UTM grid has two well-known exceptions, and this code ignores both. In band V, which covers latitudes from 56 up to 64, zone 32 is widened west to 3 degrees east. The strip from 3 to 6 degrees belongs to 32 rather than 31. In band X, which this code gives to every latitude from 72 upward, zones 32, 34 and 36 do not exist. Zone 31 covers 0 to 9 degrees, 33 covers 9 to 21, 35 covers 21 to 33 and 37 covers 33 to 42.

Take a point at latitude 60, longitude 5. The present lines give zone floor(5/6 + 31) = floor(31.83) = 31 and band V. Aa is then 5 − 3 = +2 degrees, so the easting comes out above 500,000. With the exception applied, the zone becomes 32 and the central meridian moves to 9. Aa becomes 5 − 9 = −4 degrees, and the easting falls below 500,000. The northing changes too, because it also depends on Aa. At latitude 78, longitude 20, the present lines give zone floor(3.33 + 31) = 34 with Aa = 20 − 21 = −1 degree. The new lines give zone 33 with Aa = 20 − 15 = +5 degrees.

The exceptions depend on the band as well as the longitude, so the zone cannot be final until the band is known. I could move the zone line below the band chain. Instead, I keep the plain six-degree computation where it is and correct it after the band chain, through a small private static helper, regionalZone. It takes the plain zone, the band and the longitude, and returns either a replacement or the zone unchanged. The helper states each rule once, next to a comment naming the boundaries. Keeping the plain computation in place also means the existing comment about lon 13.4 and lon 180 stays true and only needs rewording.

Testing the band letter rather than repeating latitude comparisons keeps the rule tied to the grid's own definition: 32V and 31X to 37X are named by band. Band V here is exactly [56, 64). Band X in this code is everything from 72 up, including latitudes above 84, which belong to no UTM zone at all. Today such latitudes still get a zone and band X, and that stays so. Above 84 the Svalbard rule now also applies between 0 and 42 degrees. The answer was outside the grid before and remains outside it, so I leave that as is.

Callers such as the GPS info screen, the coordinate formatter in Misc and the formats test all use the two-argument constructor or setLatLon. The task asks for them to get the regional zones, so the two-argument setLatLon now delegates to a new three-argument form with regionalZones set to true. The constructor follows the same pattern: the existing one is untouched and calls the two-argument setLatLon, and a new constructor takes the flag for callers that want the strict grid. Every existing call still compiles. Results change only inside the two exception areas. Whether the formats test has a point there still has to be checked.

Boundary handling follows the half-open intervals the band chain already uses. In band V, lon 3 exactly now gives 32, where the plain formula gives floor(31.5) = 31. Lon 12 exactly is outside the exception and stays at floor(33) = 33. In band X, lon 9 goes to 33, 21 to 35 and 33 to 37. Lon 42 falls outside and gets the plain zone, floor(7 + 31) = 38, which is correct. Negative longitudes and lon 180 are untouched, so 180 still ends up in zone 60 through Math.min. Lat 64 is band W and lat 56 is band V, matching the chain exactly. Latitude 52.5 with longitude 13.4 stays at 33U, as the existing comments say.

The widened zones push Aa further from the central meridian than a six-degree zone ever does. Plain zones keep it within three degrees. In 32V, lon 3 gives −6. In 31X, longitudes just below 9 approach +6. In 33X, the span from 9 to just below 21 gives −6 to nearly +6. The easting and northing series have no cut-off on Aa, so they still produce numbers. I mend the comment on Aa so it no longer implies the small offsets of plain zones. A test should compare a 32V point near 3 degrees east against an independent reference to confirm the series is still acceptable at that distance.

The false northing only applies to bands up to M. Both exception areas lie far north, so the southern branch is unaffected. equals compares the zone, so two objects for the same position now differ only if one was built with regionalZones false and the other with true. That is the intended meaning, and the comment there still holds when the flag counts as part of the input. hashCode uses only easting and northing and needs nothing.

The header comment must now describe the default behaviour and the opt-out. The zone comment must stop claiming there are no exceptions, and the helper gets a comment listing the boundaries it encodes. Tests should pin down 60/5 giving zone 32 and band V. They should check 78/20 giving 33X and 78/8.9 giving 31X. Lon 9 and 21 at latitude 78 should give 33 and 35. 60/12 should stay 33, and 60/2.9 should stay 31. With the flag false, 60/5 should give 31. The existing 52.5/13.4 case should still give 33U.

@@ -1,7 +1,10 @@
 /*
  * Converts latitude and longitude in degrees into UTM grid values: zone number, latitude band
  * letter, and easting and northing in metres, rounded to centimetres. setLatLon computes all four
- * values; the constructor calls it, and a later call overwrites them.
+ * values; the constructor calls it, and a later call overwrites them. By default the zone follows
+ * the regional exceptions of the grid: 32V is widened westward to 3 degrees east over southwest
+ * Norway, and band X around Svalbard uses only the zones 31, 33, 35 and 37, split at 9, 21 and
+ * 33 degrees east. Passing false for regionalZones gives the plain six-degree zones instead.
  */
 package de.mireno.gpsdude;
 
@@ -42,10 +45,24 @@
 	public UTM(double lat, double lon) {
 		setLatLon(lat, lon);
 	}
+
+	// lat/lon in Grad; regionalZones false gives plain six-degree zones without the Norway and
+	// Svalbard exceptions.
+	public UTM(double lat, double lon, boolean regionalZones) {
+		setLatLon(lat, lon, regionalZones);
+	}
 	
 	public void setLatLon(double cLat, double cLon) {
-		// Six-degree zones with no regional exceptions. lon 13.4 gives floor(33.23) = 33, and lon
-		// 180 stays in the last zone, 60.
+		setLatLon(cLat, cLon, true);
+	}
+
+	/**
+	 * Computes zone, band, easting and northing. With regionalZones true the zone follows the
+	 * Norway and Svalbard exceptions; with false it is always the plain six-degree zone.
+	 */
+	public void setLatLon(double cLat, double cLon, boolean regionalZones) {
+		// Plain six-degree zones first; the regional exceptions are applied once the band is
+		// known. lon 13.4 gives floor(33.23) = 33, and lon 180 stays in the last zone, 60.
 		zone = Math.min((int) Math.floor(cLon/6 + 31), 60);
 	
 		// Eight-degree bands from C upward; lat 52.5 falls in [48, 56) and gives U, and every
@@ -70,11 +87,18 @@
 		else if (cLat < 64) band = 'V';
 		else if (cLat < 72) band = 'W';
 		else band = 'X';
+
+		// Norway (32V) and Svalbard (31X to 37X) replace the plain zone; this also moves the
+		// central meridian used below.
+		if (regionalZones) {
+			zone = regionalZone(zone, band, cLon);
+		}
 	
 		// Breite und Längendifferenz zum Mittelmeridian der Zone im Bogenmaß
 		double lat = Math.PI*cLat/180;
 		// Aa is the offset from the zone's central meridian at zone*6-183 degrees; zone 33 has 15,
-		// so lon 13.4 gives -1.6 degrees, in radians.
+		// so lon 13.4 gives -1.6 degrees, in radians. In the widened regional zones it reaches up to
+		// six degrees either side: in 32V lon 3 gives -6, and in 33X lon 9 gives -6.
 		double Aa = Math.PI*cLon/180 - (zone*6-183)*Math.PI/180;
 		double cos2 = Math.pow(Math.cos(lat),2);
 		// sin2 is sin(2·lat), not a squared sine.
@@ -102,4 +126,24 @@
 		// Rounded only after the false northing is added.
 		northing = Math.round(northing * 100.0)*0.01;
 	}
+
+	/**
+	 * Applies the regional exceptions of the UTM grid to a plain six-degree zone. In band V,
+	 * longitudes from 3 up to 12 degrees belong to zone 32, which takes over the western half
+	 * of zone 31 there. In band X, longitudes from 0 up to 42 degrees use only zones 31, 33, 35
+	 * and 37, split at 9, 21 and 33 degrees; zones 32, 34 and 36 do not exist there. Everywhere
+	 * else the zone is returned unchanged.
+	 */
+	private static int regionalZone(int zone, char band, double lon) {
+		if (band == 'V' && lon >= 3 && lon < 12) {
+			return 32;
+		}
+		if (band == 'X' && lon >= 0 && lon < 42) {
+			if (lon < 9) return 31;
+			if (lon < 21) return 33;
+			if (lon < 33) return 35;
+			return 37;
+		}
+		return zone;
+	}
 }
